When a club fails to load, the club details sheet shows the error and then offers nothing: the user must close it and open it again. The error also stays on screen even if club data arrives later. Making the club default and booking have a related gap, because nothing shows they are running and every extra tap sends the request again. Let the user repeat whatever failed by tapping the message, clear the message once it no longer applies, and show progress with both buttons disabled while such a request runs. Selecting a club should work as before.

The sheet has three things it asks of ClubPresenter: loadClub when the view is created, setAsDefaultClub from one button and prepareForRecord from another. The answers come back through onDataLoaded, onRecordPrepared and onError. At present each callback writes straight to the widgets it cares about, and none of them knows which request it answers. That missing knowledge is behind every gap I want to close.

The error case is the clearest. onError hides clubDetailsProgress and makes clubDetailsErrorView visible with the message, and nothing in onDataLoaded ever touches that error view again. So if the presenter sends a club after an error, the title and address fill in while the old message stays beside them. If no club comes, the sheet sits there with the message and no way forward, because loadClub is called only from onViewCreated.

The button case is quieter. The listeners call the presenter directly, so tapping twice on the record button calls prepareForRecord twice, and nothing on screen changes in between. Whether the presenter collapses repeated calls still has to be checked, but the sheet should not depend on it. The user also deserves to see that the first tap was taken.

I want the fragment to hold a small amount of state and draw from it in one place. Three values are enough: the last model received, the button request still waiting for an answer, and the last failure together with the request that failed. A single render function then decides progress, error, and button state from those three, so the callbacks can no longer leave the widgets contradicting each other.

The smaller alternative is to hide the error view in onDataLoaded and attach a click listener to it that calls loadClub. That mends the stale message, but it repeats the wrong thing when booking is what failed: the user taps a booking error and gets a reload. Remembering the failed request costs little more and makes the tap mean the same thing in all three cases.

I deliberately do not treat loading as a pending request. The present code already reads loading from the model, with a null fullClub meaning the club is on its way, and I keep that reading. The presenter might send a club as soon as it is attached and then stay silent on loadClub because it has nothing new. If I waited for an answer to the load, that silence would leave the progress spinning and the buttons disabled over a perfectly good club. So only the default and record requests are held as pending, and an error that arrives while neither is waiting is attributed to the load.

Ordering matters inside the function that starts a request. The presenter may answer within the call itself, particularly in tests with immediate schedulers, so the state has to be set before the presenter is called. If it were set afterwards, a synchronous success would be overwritten by a pending mark that nothing ever clears. The same function ignores a call while something is pending, which covers programmatic clicks as well as touches on a disabled button.

Then there is the question of what counts as an answer. A model with a club answers a load. A model with isDefault true answers the request to make the club default, whereas one that still says false may just be a refresh arriving in the middle, so it should not release the button. No model answers a booking request; that ends with onRecordPrepared, which dismisses the sheet, or with an error. I leave the request pending while the sheet is dismissing, so a late tap cannot start a second booking.

The remaining risk is a presenter that reports a problem only through showSnackbar. The sheet would then wait for a callback that never comes, with both buttons dead. I let showSnackbar release the pending request too. If the message happens to be a success notice that precedes the new model, the buttons come back slightly early, which is harmless compared with being stuck. That every request probably ends in one of these callbacks is worth confirming in the presenter.

Take a load that fails with the message "timeout". Under the present lines the progress goes, the error appears, and tapping it does nothing; if a model with a club titled "North" comes later, the title reads "North" and the error is still visible. Under the new lines the failure is recorded against the load, and a tap clears the message, shows the progress and calls loadClub with the same id. When "North" arrives, the failure is answered and both the message and the progress are hidden.

Now take a loaded spa club with isDefault false and two quick taps on the record button. Today prepareForRecord runs twice and both buttons stay enabled. With the new lines the first tap marks the booking as pending, shows the progress and disables both buttons, and the second is ignored, so the presenter is called once. If it then fails, the buttons are enabled again, and tapping the message repeats the booking and not the load.

There is one deliberate difference in how a model without a club is treated. At present such a model always shows the progress, even straight after an error, so both could be visible together. In the new form the progress is hidden while a failure is standing and comes back when the request is repeated. The select button takes no part in any of this: it never goes through the presenter, so its visibility rule stays and it is never disabled.

The view can go while the fragment instance survives, so onDestroyView has to forget all three values; otherwise a recreated view would start with an old error or a pending request whose answer was lost at detach. Callers are untouched. The map fragment, the club list activity and the existing tests go through newInstance with an id and a flag, and that stays as it is. The error text still comes from error_template with the exception's message. It gives no hint that it can be tapped, and better wording there would be a matter for the string resources.

Tests should pin the behaviour through a fake or mocked presenter. A failed load followed by a tap on the message must call loadClub again with the same id, and a club arriving afterwards must hide the message. A failed booking followed by a tap must call prepareForRecord and not loadClub. Two clicks on the record button before any answer must reach the presenter once, and a model with isDefault still false must leave a pending default request pending. A last case should answer synchronously from within the presenter call and check that the buttons end up enabled.

@@ -5,6 +5,8 @@
  * arrives, then shows buttons according to whether the club is the default, whether it is a spa,
  * and whether the sheet was opened for selection. Selecting hands a numeric id to a
  * ClubListActivity host, while recording waits for onRecordPrepared to open salon booking.
+ * Setting the default club and recording run one at a time with their buttons disabled. A failed
+ * request leaves its message in the sheet, and a tap on the message repeats that request.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -55,6 +57,19 @@
     private val clubId: String
         get() = arguments?.getString(ARG_CLUB_ID).orEmpty()
 
+    /** What the sheet asks of the presenter, and so what can fail and be repeated. */
+    private enum class Request { LOAD, SET_DEFAULT, RECORD }
+
+    private class Failure(val request: Request, val error: Throwable)
+
+    private var model: ClubDetailsViewModel? = null
+
+    /** The button request waiting for an answer; never LOAD, as loading is read from the model. */
+    private var pendingRequest: Request? = null
+
+    /** Kept until the failed request is answered after all or another request starts. */
+    private var failure: Failure? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is set before the view is created and
         // used.
@@ -67,42 +82,91 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.clubDetailsSetDefaultButton).setOnClickListener { presenter.setAsDefaultClub() }
-        view.findViewById<View>(R.id.clubDetailsRecordButton).setOnClickListener { presenter.prepareForRecord() }
+        view.findViewById<View>(R.id.clubDetailsSetDefaultButton).setOnClickListener { perform(Request.SET_DEFAULT) }
+        view.findViewById<View>(R.id.clubDetailsRecordButton).setOnClickListener { perform(Request.RECORD) }
         view.findViewById<View>(R.id.clubDetailsSelectButton).setOnClickListener {
             // A non-numeric id such as "abc" parses to null and nothing is selected; with any
             // other host activity, the click only dismisses the sheet.
             clubId.toLongOrNull()?.let { (activity as? ClubListActivity)?.selectClub(it) }
             dismiss()
         }
-        // Attach comes after the listeners are set and before loadClub, so the presenter has a
+        view.findViewById<View>(R.id.clubDetailsErrorView).setOnClickListener {
+            failure?.let { perform(it.request) }
+        }
+        // Attach comes after the listeners are set and before the load, so the presenter has a
         // view to send the loaded club to.
         presenter.attach(this)
-        presenter.loadClub(clubId)
+        perform(Request.LOAD)
     }
 
     override fun onDestroyView() {
         // Pairs with the attach in onViewCreated, so nothing is pushed to a view that no longer
         // exists.
         presenter.detach()
+        // Answers are lost from here on, so a recreated view must not wait for them.
+        model = null
+        pendingRequest = null
+        failure = null
         super.onDestroyView()
     }
 
     override fun onDataLoaded(model: ClubDetailsViewModel) {
         // Results that arrive after the view is gone are dropped.
+        if (view == null) return
+        this.model = model
+        if (isAnswered(pendingRequest, model)) pendingRequest = null
+        if (isAnswered(failure?.request, model)) failure = null
+        render()
+    }
+
+    private fun isAnswered(request: Request?, model: ClubDetailsViewModel): Boolean = when (request) {
+        Request.LOAD -> model.fullClub != null
+        // A model that still says false may be a refresh sent while the request runs.
+        Request.SET_DEFAULT -> model.isDefault
+        // Recording ends with onRecordPrepared, never with a model.
+        Request.RECORD, null -> false
+    }
+
+    private fun perform(request: Request) {
+        // Further taps are ignored while a button request runs.
+        if (pendingRequest != null) return
+        // The state is set before the call because the presenter may answer within it.
+        pendingRequest = request.takeIf { it != Request.LOAD }
+        failure = null
+        render()
+        when (request) {
+            Request.LOAD -> presenter.loadClub(clubId)
+            Request.SET_DEFAULT -> presenter.setAsDefaultClub()
+            Request.RECORD -> presenter.prepareForRecord()
+        }
+    }
+
+    /** Draws the whole sheet from model, pendingRequest and failure. */
+    private fun render() {
         val view = view ?: return
-        val club = model.fullClub
-        // A null fullClub means the club is still loading: the progress shows and every action
-        // below stays hidden.
-        view.findViewById<View>(R.id.clubDetailsProgress).isVisible = club == null
+        val club = model?.fullClub
+        val idle = pendingRequest == null
+        // A null club with no failure means the club is still loading. Every action below stays
+        // hidden until there is a club.
+        view.findViewById<View>(R.id.clubDetailsProgress).isVisible = !idle || (club == null && failure == null)
+        view.findViewById<TextView>(R.id.clubDetailsErrorView).apply {
+            isVisible = failure != null
+            text = failure?.let { getString(R.string.error_template, it.error.message) }
+        }
         view.findViewById<TextView>(R.id.clubDetailsTitle).text = club?.club?.title
         view.findViewById<TextView>(R.id.clubDetailsAddress).text = club?.club?.address
         view.findViewById<TextView>(R.id.clubDetailsDescription).text = club?.description
         // Once the club has loaded, exactly one of the default label and the set-default button
         // shows; for example, isDefault true shows only the label.
-        view.findViewById<View>(R.id.clubDetailsDefaultLabel).isVisible = club != null && model.isDefault
-        view.findViewById<View>(R.id.clubDetailsSetDefaultButton).isVisible = club != null && !model.isDefault
-        view.findViewById<View>(R.id.clubDetailsRecordButton).isVisible = club != null && model.isSpa
+        view.findViewById<View>(R.id.clubDetailsDefaultLabel).isVisible = club != null && model?.isDefault == true
+        view.findViewById<View>(R.id.clubDetailsSetDefaultButton).apply {
+            isVisible = club != null && model?.isDefault == false
+            isEnabled = idle
+        }
+        view.findViewById<View>(R.id.clubDetailsRecordButton).apply {
+            isVisible = club != null && model?.isSpa == true
+            isEnabled = idle
+        }
         // Needs both a loaded club and a true isSelect argument; a missing arguments bundle counts
         // as false.
         view.findViewById<View>(R.id.clubDetailsSelectButton).isVisible =
@@ -117,19 +181,20 @@
     }
 
     override fun onError(e: Throwable) {
-        val view = view ?: return
-        // Hides the progress and shows the message inside the sheet itself.
-        view.findViewById<View>(R.id.clubDetailsProgress).isVisible = false
-        view.findViewById<TextView>(R.id.clubDetailsErrorView).apply {
-            isVisible = true
-            text = getString(R.string.error_template, e.message)
-        }
+        if (view == null) return
+        // With no button request waiting, it is the load that failed.
+        failure = Failure(pendingRequest ?: Request.LOAD, e)
+        pendingRequest = null
+        render()
     }
 
     override fun showSnackbar(titleRes: Int, text: String) {
         // requireContext throws if the fragment is no longer attached when the presenter calls
         // this.
         Toast.makeText(requireContext(), getString(titleRes) + "\n" + text, Toast.LENGTH_LONG).show()
+        // The message may be the only answer to a button request, so the buttons are released.
+        pendingRequest = null
+        render()
     }
 
     override fun showSnackbarOnPointsAdded(accountSettings: AccountSettings?, pointsAdded: Int, reachedNewStatus: Boolean) {
